Reading the per-device authorization array fails when an element's keys are spelled the way DeviceAuthorization spells its own fields. A key such as "NVTID", "LastUpdateTime" or "Session_Key" is rejected as unknown, and the whole array is lost with it, because only the form with lowered leading capitals is recognised. Every property whose field name starts with a capital should be readable under its field spelling as well as the lowered spelling accepted today. If an element holds both, the later one counts. Keys matching neither spelling should still be rejected, and written JSON should keep its present names.

The fault sits in how the JSON names of DeviceAuthorization come about. Its fields are private, so Jackson 1.x does not use them for naming. It takes the name from the accessor, strips the get or set prefix, and lowers every capital at the start of what remains. It stops at the first character that has no lower-case form to change to.

For getNVTID and setNVTID that turns NVTID into "nvtid", since all five letters are leading capitals. For the accessors of CloudStorageFlag only the first letter changes, giving "cloudStorageFlag". Session_Key becomes "session_Key", with the second capital intact because the lowering has already stopped. None of these is the spelling the class itself uses for the field.

The consequence is harsh because of the default for unknown keys. As the comment on DeviceAuthorizationFromJson says, an element key with no matching setter makes readValue throw. One key spelled "NVTID" therefore does not just lose one value. It aborts the whole array, including elements that are otherwise fine.

Take the input [{"NVTID":42,"userID":"u1","TotalStorage":1024}]. Under the present lines Jackson looks for "NVTID", knows only "nvtid", and throws an unrecognized-property exception at the first key. What I want is one element whose getNVTID returns 42, whose getUserID returns "u1" and whose getTotalStorage returns 1024.

Names like Auth_statu and Key_disableFlag are not ordinary Java style, so they are probably taken from the service's own vocabulary. That makes the capitalised spelling a plausible one to receive. The client hands over the text of the data_cloud_auth array as it stands, so nothing on that path adjusts the keys first. Which spelling each deployment actually sends still has to be checked, and that is a good reason to accept both rather than swap one for the other.

The obvious short fix is to put JsonProperty with the field spelling on the existing accessors. I reject it because it replaces the derived name instead of adding to it. Input such as [{"nvtid":42}] reads correctly today and would start to throw. It would also rename the keys whenever a bean is written out.

Annotating the private fields is no better. Each would become a second full property beside the accessor pair, readable and writable, so a serialized bean would carry the same value under both "nvtid" and "NVTID". I want the extra spelling on the reading side only.

Switching off the failure on unknown keys is tempting too, but it hides this problem rather than solving it. The example above would then parse, yet getNVTID would return 0 and getTotalStorage null, with no sign that the values had been present. A silent wrong answer is worse than the exception, so I leave the strictness about unknown keys alone.

What remains is a second, setter-only property for each affected name. Jackson 1.x has no alias annotation that I can use here, but it does honour JsonProperty on a one-argument method, even a private one with a name that does not begin with set. So I add small private methods such as readNVTID, each marked with the field spelling and each passing its argument to the ordinary setter. Having no getter, they give Jackson nothing to write, and being private they add nothing to the class's public surface.

Ten properties need this: NVTID, LastUpdateTime, ExpiryTime, CloudStorageFlag, Session_Key, Session_Secret, Key_disableFlag, Auth_statu, Get_key_num and TotalStorage. The other three, userID, accessToken and refreshToken, already begin with a small letter, so their derived name equals the field name and they need no counterpart. I put each reader after the run of accessors it belongs to.

The parameter types must match those of the setters, because they decide the conversion. A Date parameter keeps numeric times read as epoch milliseconds under "LastUpdateTime" just as under "lastUpdateTime". An Integer or Long parameter lets an explicit null stay null. For readNVTID the parameter is a primitive long, so a JSON null becomes 0 under Jackson's defaults, the same as for the existing setter.

An element that carries both spellings is an edge case that now has an outcome. Given [{"nvtid":1,"NVTID":2}], the present lines throw at the second key. Afterwards both keys lead to setNVTID in the order they appear in the text, so the result is 2, and reversing the two keys gives 1. I see no basis for ranking one spelling above the other, so I document that the later one wins. Any third form, such as "Nvtid", matches neither name and still throws.

The comments need care, since the nested class currently says that names come from the accessors and not from the fields. That would become half true. I rewrite it to give the lowering rule with examples, the purpose of the private readers, and what happens when both spellings occur. The header comment and the one on DeviceAuthorizationFromJson also gain the fact that both spellings are understood, while the warning about keys that match nothing stays. The only new dependency in the code is the JsonProperty import, which comes from the same Jackson family that already supplies ObjectMapper.

A test should parse one element with all ten field spellings and check every getter, then do the same with the lowered spellings, so that a typing slip in any annotation is caught. It should also pin both orders of the mixed "nvtid" and "NVTID" case, and confirm that "Nvtid" is still rejected. Finally it should write a bean and check that "nvtid" is present while "NVTID" is absent, because an accidental change of written names is the side effect I most want to rule out.

@@ -3,13 +3,15 @@
  * authorization records parsed from JSON. The caller sets the code and the list separately.
  * LCCloudStorageClient fills the list through DeviceAuthorizationFromJson only when the server
  * reports result 0, so on any other code the list stays null. Jackson 1.x maps each JSON array
- * element onto the nested bean through its getters and setters.
+ * element onto the nested bean through its getters and setters. Where a field name starts with a
+ * capital, the bean also reads the key spelled exactly like the field.
  */
 package com.ralnoria.lc_storage.client;
 
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
@@ -36,8 +38,9 @@
 
     /**
      * Expects jsonStr to be a JSON array of objects. Malformed JSON makes readValue throw, and
-     * with Jackson's default settings so does an element key with no matching setter; an empty
-     * array "[]" gives an empty list.
+     * with Jackson's default settings so does an element key that matches no property; an empty
+     * array "[]" gives an empty list. A key may be spelled like the field ("NVTID") or with its
+     * leading capitals lowered ("nvtid"); any other mix of cases counts as no match.
      */
     public void DeviceAuthorizationFromJson(String jsonStr) throws Exception
     {
@@ -59,8 +62,12 @@
 
     /**
      * Static nested class with an implicit no-arg constructor, so Jackson can create it; the
-     * fields are private, so JSON names come from the getter and setter names, not the field
-     * names.
+     * fields are private, so Jackson takes the JSON names from the getter and setter names and
+     * lowers their leading capitals: getNVTID gives "nvtid", getSession_Key gives "session_Key".
+     * Where that differs from the field name, a private read method marked with JsonProperty
+     * accepts the field's own spelling too and passes the value to the ordinary setter. These
+     * methods have no getter, so a bean written as JSON carries only the lowered names. If one
+     * object holds both spellings, the later one in the text wins.
      */
     public static class DeviceAuthorization {
         /**
@@ -95,6 +102,14 @@
             this.NVTID = nvtid;
         }
 
+        /**
+         * Accepts the key "NVTID"; the setter above only answers to "nvtid".
+         */
+        @JsonProperty("NVTID")
+        private void readNVTID(long nvtid) {
+            setNVTID(nvtid);
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -127,6 +142,30 @@
             CloudStorageFlag = cloudStorageFlag;
         }
 
+        /**
+         * Accepts the key "LastUpdateTime"; the plain setter only answers to "lastUpdateTime".
+         */
+        @JsonProperty("LastUpdateTime")
+        private void readLastUpdateTime(Date lastUpdateTime) {
+            setLastUpdateTime(lastUpdateTime);
+        }
+
+        /**
+         * Accepts the key "ExpiryTime"; the plain setter only answers to "expiryTime".
+         */
+        @JsonProperty("ExpiryTime")
+        private void readExpiryTime(Date expiryTime) {
+            setExpiryTime(expiryTime);
+        }
+
+        /**
+         * Accepts the key "CloudStorageFlag"; the plain setter only answers to "cloudStorageFlag".
+         */
+        @JsonProperty("CloudStorageFlag")
+        private void readCloudStorageFlag(Integer cloudStorageFlag) {
+            setCloudStorageFlag(cloudStorageFlag);
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -191,5 +230,53 @@
             TotalStorage = totalStorage;
         }
 
+        /**
+         * Accepts the key "Session_Key"; the plain setter only answers to "session_Key".
+         */
+        @JsonProperty("Session_Key")
+        private void readSession_Key(String session_Key) {
+            setSession_Key(session_Key);
+        }
+
+        /**
+         * Accepts the key "Session_Secret"; the plain setter only answers to "session_Secret".
+         */
+        @JsonProperty("Session_Secret")
+        private void readSession_Secret(String session_Secret) {
+            setSession_Secret(session_Secret);
+        }
+
+        /**
+         * Accepts the key "Key_disableFlag"; the plain setter only answers to "key_disableFlag".
+         */
+        @JsonProperty("Key_disableFlag")
+        private void readKey_disableFlag(Integer key_disableFlag) {
+            setKey_disableFlag(key_disableFlag);
+        }
+
+        /**
+         * Accepts the key "Auth_statu"; the plain setter only answers to "auth_statu".
+         */
+        @JsonProperty("Auth_statu")
+        private void readAuth_statu(Integer auth_statu) {
+            setAuth_statu(auth_statu);
+        }
+
+        /**
+         * Accepts the key "Get_key_num"; the plain setter only answers to "get_key_num".
+         */
+        @JsonProperty("Get_key_num")
+        private void readGet_key_num(Integer get_key_num) {
+            setGet_key_num(get_key_num);
+        }
+
+        /**
+         * Accepts the key "TotalStorage"; the plain setter only answers to "totalStorage".
+         */
+        @JsonProperty("TotalStorage")
+        private void readTotalStorage(Long totalStorage) {
+            setTotalStorage(totalStorage);
+        }
+
     }
 }
